On the SMS code screen, tapping the "get code" label gives no sign that a request is under way, and the label stays tappable. Impatient users tap again, each tap asks for another message, and they cannot tell which code to type.

After a code is requested, the label should be inactive for 60 seconds and show the seconds left, then return to its normal wording. If the request is refused or fails, it should be usable again at once. The wait should survive the screen being rebuilt, and the pay-password flow should not automatically ask again during it.

I start from what a tap on tx_getverify leads to today. The label has a click listener from initView and nothing ever disables it. The success callback of the code request only toasts the server message, and the failure callback has an empty body. So between the tap and the toast the screen looks exactly as it did before, and after the toast it still looks the same. If the request fails, nothing happens at all.

That matters because a text message takes a while to arrive. A user who sees no change taps again, and each tap is another request. Several messages may then turn up, and whether the server accepts an earlier code after a later one has been sent is something I cannot settle from this screen. Probably only the newest counts, which makes an accidental second tap worse than a wasted message: the user types the first code that arrives and is told it is wrong.

The usual answer for this kind of screen is a countdown on the label itself, and it suits the file because tx_getverify is already both the text and the control. While the wait runs I disable the view, so its listener gets no clicks, and I show the remaining seconds in its text. When the wait is over I enable it and put back the wording it had. That wording comes from the layout, so I read it in initView into getVerifyText and do not repeat it as a string in the class.

The first real decision is when the wait begins. Starting it in onSuccess sounds tidy, since only then is a message likely to be on its way, but it leaves the label live for the whole round trip, which is just when a second tap is most tempting. It would also mean a callback could start a timer on a screen that has already been closed. I start the wait when the request is made and let the callbacks only end it early.

Ordering inside doGetVerifyCode follows from that. I call startResendCountDown before request.execute. If execute reports a failure directly, for instance because there is no network, onFailure then runs after the wait has started and clears it. With the two calls the other way round, the failure would be cleared first and the user would then sit through a full minute for a message nobody sent.

For ending early I treat a result other than 1 as a refusal. The message is still toasted whatever the result value, as now, and only then is the label released. That 1 means success for this request as well is an inference from how results are probably judged elsewhere in the app, and it should be checked against the server. If it turned out to be wrong, the label would simply become usable once the reply came, which is today's behaviour, so the risk is small. Failures remain without a toast; the label returning to its normal wording is the visible sign.

The next question is what to store. A plain count of seconds is awkward once the screen is rebuilt, because the time spent rebuilding is lost and the number has to be kept in step with the timer. I store a deadline instead, taken from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. Everything else follows from it: isResendWaiting compares the deadline with the present moment, and the timer is built from the difference. Zero means that no wait is running.

Rebuilding deserves care because of the pay-password flow. Its branch in initData calls doGetVerifyCode unconditionally, so if the activity is recreated, for instance on rotation, it asks for a code again without any tap. Unless the manifest keeps the activity through configuration changes, which needs checking, turning the phone costs a second message today. With the deadline saved in onSaveInstanceState, that branch can skip the automatic request while the wait is still running. On a first opening there is no saved state, the deadline is 0, and the request goes out as it does now.

The restore has to come before super.onCreate. The present onCreate contains only that call, so the base class probably runs initView and initData from inside it, and both now look at the deadline. Reading the bundle first is correct in either case. In initView, after the label has been captured, a deadline that still lies ahead starts the timer again, so every flow gets its countdown back and not only the one that asks by itself.

Take a tap when the elapsed clock reads 100000. Under the present lines the label keeps its text and stays enabled, and a second tap at 105000 sends a second request. Under the new lines the deadline becomes 160000, the label is disabled and its first tick reads 60秒后重新获取, so the tap at 105000 does nothing. If the screen is rebuilt at 118000, 42000 milliseconds are left and the label resumes at about 42秒后重新获取; in the pay-password flow no second request is sent, whereas the present branch would call doGetVerifyCode again.

The displayed number is rounded up with (millisUntilFinished + 999) / 1000, so 59990 milliseconds still reads 60 and anything above zero reads at least 1. I tick every 500 milliseconds rather than every 1000, because CountDownTimer in some platform versions skips the tick when less than one interval remains. With a full second as the interval the label could stay on 2 until the end; with half a second it gets to 1 first.

The timer needs an owner for its lifetime. onDestroy cancels it, so it neither keeps a closed activity alive nor writes to its label. startResendTimer also cancels any earlier timer before it creates one, so two can never write to the same label. A late failure callback on a closed screen only resets the text of a view nobody sees, which is harmless.

Two limits I accept. The deadline belongs to one screen instance, so leaving and opening the screen again starts afresh, as it does today; callers such as DrawCashActivity and PublishTaskInfoActivity build the same intent and need no new extra. And if a reply to a first request comes only after its whole minute has passed and the user has asked again, a refusal in it would release the label early. Matching replies to requests would avoid that, but it is too much machinery for a case whose only cost is an early label.

A test should pin down that one request disables the label and that a further tap during the wait sends nothing. It should also check that the original wording and the enabled state come back after the wait, after a result other than 1 and after a failure, including a failure raised from within execute. For recreation, it should open the pay-password flow, save and restore its state during the wait, and expect one request in total. The same steps with the deadline already past should give a second request, because by then asking again is the normal opening behaviour.

@@ -2,6 +2,8 @@
  * Verifies an SMS code for several flows, chosen by the ACTIVITY_TYPE extra: registration,
  * changing the bound phone, finding the pay password and two forgotten-login-password variants.
  * initData picks the phone number to show and the numeric type sent when a code is requested.
+ * Requesting a code locks tx_getverify for a minute and shows the seconds left on it. A refused
+ * or failed request unlocks it at once.
  * MyTextWatcher keeps verifyCode current and enables the button only when it is non-empty.
  * clickButton routes the change-phone flow to an AppPhoneEdit post, and every other listed flow to
  * doCheckVerifyCode. That method checks the code against AppReg and, on success, closes this
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,11 +53,49 @@
 	 * Read from the Intent with a default of 0, and it drives every switch in this class.
 	 */
 	private int activityType;
+	/**
+	 * How long tx_getverify stays locked after a code is requested, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Half a second rather than a whole one, so that the label still reaches 1 on platform
+	 * versions that skip the last tick.
+	 */
+	private static final long RESEND_TICK = 500;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is none.
+	 */
+	private long resendDeadline;
+	/**
+	 * The wording tx_getverify has in the layout, put back when the wait ends.
+	 */
+	private CharSequence getVerifyText;
+	private CountDownTimer resendTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before anything else, since initView and initData both look at it.
+		if(savedInstanceState!=null)
+		{
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelResendTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,6 +118,13 @@
 		btn_verify.setOnClickListener(this);
 		tx_getverify.setOnClickListener(this);
 		edt_inputverify.addTextChangedListener(new MyTextWatcher());
+		
+		getVerifyText = tx_getverify.getText();
+		// Only true when the screen is rebuilt during a wait.
+		if(isResendWaiting())
+		{
+			startResendTimer();
+		}
 	}
 
 	@Override
@@ -101,8 +150,11 @@
 			type=3;
 			
 			// This flow asks for a code as soon as the screen opens; the others wait for a tap on
-			// tx_getverify.
-			doGetVerifyCode();
+			// tx_getverify. A screen rebuilt during the wait does not ask again.
+			if(!isResendWaiting())
+			{
+				doGetVerifyCode();
+			}
 			break;
 		case Constants.ActivityType.FORGET_LOGIN_PASSWORD1:
 		case Constants.ActivityType.FORGET_LOGIN_PASSWORD2:
@@ -129,14 +181,88 @@
 		{
 			@Override
 			public void onSuccess(PublicEntity result){
-				// The server message is shown whatever the result value, and failures are silent.
+				// The server message is shown whatever the result value.
 				toast(result.getMessage());
+				
+				if(result.getResult()!=1)
+				{
+					stopResendCountDown();
+				}
 			}
 			@Override
 			public void onFailure(AppException result){
+				// No message is shown, but the user can try again at once.
+				stopResendCountDown();
 			}
 		}.setReturnClass(PublicEntity.class));
+		
+		// Started before execute, so that a failure reported from within execute still ends it.
+		startResendCountDown();
 		request.execute(this);
+	}
+	
+	/**
+	 * 是否处于重新获取验证码的等待时间内
+	 */
+	private boolean isResendWaiting()
+	{
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 开始新的等待时间
+	 */
+	private void startResendCountDown()
+	{
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		startResendTimer();
+	}
+	
+	/**
+	 * 按剩余时间显示倒计时
+	 */
+	private void startResendTimer()
+	{
+		cancelResendTimer();
+		tx_getverify.setEnabled(false);
+		
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so the label never shows 0 while it is still locked.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				tx_getverify.setText(seconds + "秒后重新获取");
+			}
+			@Override
+			public void onFinish()
+			{
+				stopResendCountDown();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * 结束等待，恢复获取验证码
+	 */
+	private void stopResendCountDown()
+	{
+		cancelResendTimer();
+		resendDeadline = 0;
+		tx_getverify.setText(getVerifyText);
+		tx_getverify.setEnabled(true);
+	}
+	
+	private void cancelResendTimer()
+	{
+		if(resendTimer!=null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 	
 	/**
